Turning triggers back on after a data move should restore the target as it was, and it does not. A trigger that someone had deliberately switched off beforehand is treated like any other: it is disabled again, remembered, and then enabled at the end. Re-enabling can also be repeated on the same handler, and each time it switches on everything again, including triggers already restored. Please make re-enabling touch only triggers this handler itself turned off and has not yet turned back on. If the target cannot report a trigger's state, keep disabling and restoring it as today.

The handler's promise is that it turns triggers off for a data move and puts them back afterwards. The header comment describes the mechanism: each repository row gets an ALTER TRIGGER ... DISABLE, the rows whose statement succeeds go into m_disabledTriggers, and enableTriggers walks that set. The set is therefore meant to be a record of what this instance changed. In practice it is a record of which statements did not fail, and those two things are different.

The difference shows up with a trigger that is already off. Disabling a disabled trigger is not an error in Oracle; the statement simply completes. Since issueTriggerStmt returns true whenever executeUpdate completes, its result cannot tell a real change of state from a statement that had nothing to do. The trigger is remembered either way, and the later enable pass switches on something that was off before the move started.

That matters because a trigger is usually off for a reason: it is broken, it has been replaced by another, or it would send data somewhere it should not go. Turning it on at the end of a data move is a silent change to the target schema. Nothing is logged, because from the handler's point of view every statement succeeds. DataMoveWorker runs exactly this pair, disabling and then enabling on m_targetMaster, so the ordinary online path is affected.

The second weakness is on the enabling side. The loop issues an ENABLE for every member of the set, ignores the result and leaves the set as it is. A second call on the same instance sends the same statements again, even for triggers that were restored by the first call. If someone switches one off between the two calls, the second call overrides that. It is the same fault seen from the other end: the set stops describing what is still owed to the target.

The repository cannot answer the question of prior state. GET_TRIGGERS_QUERY selects only TRIGGER_NAME and SCHEMA_NAME from MGV_ALL_TABLE_TRIGGERS, and even a status column there would describe the moment the repository was filled, not the moment the move begins. The target connection knows the current answer, so I ask it directly, through the STATUS column of ALL_TRIGGERS, just before the DISABLE would be sent.

I put the check in the loop over the repository rows and skip the row when the target reports DISABLED. Skipping both the ALTER and the bookkeeping is right, because there is nothing to change and so nothing to undo. The alternative is to look up the state during the enable pass, but by then every recorded trigger is off and the information is gone. Comparing the result of the ALTER does not help either, for the reason given above.

The lookup has to mean the same trigger as the ALTER statement. The names go into that statement unquoted, so Oracle folds them to upper case; the query applies UPPER to its parameters to match. With includeSchema true, the owner is the schema name from the row. With it false, an unqualified name resolves in the session's current schema, so the query compares OWNER with SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') rather than with the login user, which can be different.

Take a row with schema HR and trigger AUDIT_EMP, disabled by an administrator before the move, with includeSchema true. Today the handler sends ALTER TRIGGER HR.AUDIT_EMP DISABLE, which succeeds, remembers the row, and later sends ALTER TRIGGER HR.AUDIT_EMP ENABLE, leaving the trigger on. With the check, the lookup returns DISABLED, the loop continues with the next row, and neither statement is sent. The trigger is off before and after.

Now take HR.BI_EMP, which is enabled. The lookup returns ENABLED, the DISABLE goes out as it does today, and the row is remembered. The first enable pass turns it on and drops it from the set. If an administrator then disables it and the enable pass runs again, today's loop switches it on once more; the new one finds nothing to do. A trigger whose ENABLE fails stays in the set, so a repeated call becomes a useful retry of exactly what is left.

An unknown state needs a deliberate choice. ALL_TRIGGERS shows only what the session may see, so a missing row can mean that the trigger does not exist or merely that it is hidden from this account. In both cases I answer false and let the ALTER run. A trigger that does not exist still ends in the ORA_ERR_NO_SUCH_TRIGGER branch, and a hidden one is disabled and restored as now. Leaving a live trigger firing during the load would be worse than the present fault.

A lookup that throws is handled the same way: the message goes to s_log as a warning and the method returns false, so the move continues with the old behaviour for that row. Letting the exception escape into the loop would leave all the remaining triggers enabled, which is a bad trade for one unreadable status. The statement and result set are closed in a finally block through CloseableResultSet, the way issueTriggerStmt already closes its own. The cost is one small query per trigger, next to a DDL statement that is sent per trigger anyway.

On the enabling side I need an explicit Iterator, since removing from a HashSet inside a for-each loop would throw ConcurrentModificationException on the next step. The null check stays and is part of the same condition as the statement's success, so a call with a null connection sends nothing and also forgets nothing. The comment on issueTriggerStmt says that false keeps a trigger out of the set, which is only half the story once the enable pass reads the result too, so it has to say both. The new lookup is private, so a subclass such as OfflineTriggerHandler, which has its own disabling path, cannot collide with it.

One consequence is worth accepting openly. If an earlier run dies between disabling and enabling, its triggers are left off, and the next run now sees them as deliberately disabled and leaves them so. Today that next run happens to switch them on by accident. The handler has no way to tell the two situations apart, and guessing in favour of enabling is precisely the fault being fixed. Calling disableTriggers twice on one instance is still safe, because the first call's entries remain in the set.

A test should use a target with one enabled and one disabled trigger and check that only the enabled one receives a DISABLE and an ENABLE. It should cover both values of includeSchema, and a lower-case name in the row. It should also check that a missing status row and a failing lookup both still lead to the DISABLE, that a second enable call sends nothing after a clean first one, and that a failed ENABLE is tried again. A null connection should leave the set intact.

@@ -1,9 +1,10 @@
 /*
  * Turns off, and later back on, the database triggers recorded in the migration repository for one
  * connection id. disableTriggers reads trigger and schema names from MGV_ALL_TABLE_TRIGGERS
- * through the persistence manager. For each row it sends an ALTER TRIGGER ... DISABLE on the
- * target connection and keeps the rows that succeeded in m_disabledTriggers. enableTriggers walks
- * only that set, so it re-enables nothing unless disableTriggers ran first on the same instance.
+ * through the persistence manager. For each row whose trigger the target does not already report
+ * as disabled, it sends an ALTER TRIGGER ... DISABLE on the target connection and keeps the rows
+ * that succeeded in m_disabledTriggers. enableTriggers walks only that set and drops each trigger
+ * it turns back on, so it re-enables nothing unless disableTriggers ran first on the same instance.
  * TriggerInformation holds one row and builds the ALTER text.
  */
 package oracle.dbtools.migration.datamove.online;
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import oracle.dbtools.metadata.persistence.CloseableResultSet;
@@ -60,6 +62,11 @@
         while (rs.next())
         {
           TriggerInformation ti = new TriggerInformation(rs);
+          // ALTER TRIGGER ... DISABLE also succeeds on a trigger that is already off. Such a
+          // trigger must stay out of the set, or enableTriggers would turn it on.
+          if (isAlreadyDisabled(connection, ti, includeSchema))
+            continue;
+
           boolean triggerDisabled = false;
           if (connection != null)
           {
@@ -87,15 +94,22 @@
   }
 
   /**
-   * Failures while re-enabling are logged by issueTriggerStmt but do not stop the loop, and the
-   * set is not cleared afterwards.
+   * Failures while re-enabling are left to issueTriggerStmt and do not stop the loop. A trigger
+   * that was turned back on leaves the set, so a repeated call does not touch it again; one that
+   * failed stays in the set and is tried again by the next call. Without a connection nothing is
+   * sent and the set is left as it is.
    */
   void enableTriggers(Connection connection, boolean includeSchema)
   {
-    for (TriggerInformation ti : m_disabledTriggers)
-    {
-      if (connection != null)
-        issueTriggerStmt(connection, ti.getEnableStatement(includeSchema));
+    Iterator<TriggerInformation> iter = m_disabledTriggers.iterator();
+    while (iter.hasNext())
+    {
+      TriggerInformation ti = iter.next();
+      if (connection != null
+        && issueTriggerStmt(connection, ti.getEnableStatement(includeSchema)))
+      {
+        iter.remove();
+      }
     }
   }
 
@@ -115,8 +129,8 @@
   }
 
   /**
-   * Returns true only when executeUpdate completes; any SQLException yields false, which keeps the
-   * trigger out of m_disabledTriggers.
+   * Returns true only when executeUpdate completes; any SQLException yields false. On disabling,
+   * false keeps the trigger out of m_disabledTriggers; on enabling, it keeps the trigger in there.
    */
   protected boolean issueTriggerStmt(Connection connection, String sql)
   {
@@ -141,6 +155,42 @@
     finally
     {
       CloseableResultSet.close(stmt, null);
+    }
+  }
+
+  /**
+   * Returns true only when the target reports the trigger as disabled. The ALTER statements carry
+   * the names unquoted, so the lookup folds them to upper case to find the same trigger. Without
+   * includeSchema the trigger is looked up in the current schema of the session, which is where
+   * an unqualified ALTER TRIGGER resolves it.
+   *
+   * A trigger that the target does not list, or whose status cannot be read, counts as not
+   * disabled: the caller then issues the ALTER statement and lets its result decide.
+   */
+  private boolean isAlreadyDisabled(Connection connection, TriggerInformation ti,
+    boolean includeSchema)
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = connection.prepareStatement(includeSchema
+        ? STATUS_IN_SCHEMA_QUERY
+        : STATUS_IN_CURRENT_SCHEMA_QUERY);
+      stmt.setString(1, ti.getTriggerName());
+      if (includeSchema)
+        stmt.setString(2, ti.getSchemaName());
+      rs = stmt.executeQuery();
+      return rs.next() && STATUS_DISABLED.equals(rs.getString(1));
+    }
+    catch (SQLException ex)
+    {
+      s_log.warning(ex.getLocalizedMessage());
+      return false;
+    }
+    finally
+    {
+      CloseableResultSet.close(stmt, rs);
     }
   }
 
@@ -210,5 +260,12 @@
 
   private static final String GET_TRIGGERS_QUERY = "SELECT TRIGGER_NAME, SCHEMA_NAME FROM MGV_ALL_TABLE_TRIGGERS WHERE CONNECTION_ID = ?"; //$NON-NLS-1$
 
+  // Both status queries run on the target connection, not on the repository.
+  private static final String STATUS_IN_SCHEMA_QUERY = "SELECT STATUS FROM ALL_TRIGGERS WHERE TRIGGER_NAME = UPPER(?) AND OWNER = UPPER(?)"; //$NON-NLS-1$
+
+  private static final String STATUS_IN_CURRENT_SCHEMA_QUERY = "SELECT STATUS FROM ALL_TRIGGERS WHERE TRIGGER_NAME = UPPER(?) AND OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')"; //$NON-NLS-1$
+
+  private static final String STATUS_DISABLED = "DISABLED"; //$NON-NLS-1$
+
   protected static final int ORA_ERR_NO_SUCH_TRIGGER = 4080;
 }
